When the course item screen stays empty, or its advertising entry does not appear, nothing in the log says why. A refresh without a subject does nothing silently, a failed advertising request is swallowed, and a course-type reply without entries looks the same whether its result was null or empty. We want the log to show when each request starts, which subject it is for, how it ended and how long it took, and whether another subject has been selected since. What the screen receives must stay exactly as it is today.

This view model starts two requests, one for course types and one for an advertising entry, and several of their outcomes leave no trace. The clearest case is the advertising `onError`, whose body is empty. A timeout, a server error and a null `ApiError` all end there, and afterwards nothing distinguishes them from a request that was never sent.

The advertising `onSuccess` has a second silent exit. It reads `entity.result ?: return`, so a reply without a result posts nothing to `advertising`. That is reasonable for the screen, because a missing advertisement is not worth an error message. For whoever investigates, however, this exit and the empty `onError` look identical, although one points at the content and the other at the connection or the server.

The course-type callbacks do tell the user something, but they lose detail. A null result and an empty list both take the `else` branch, which posts an empty `ArrayList` and the same fail message. In `onError` the message is `apiError?.getErrorMsg()`, so a null `apiError` and an `ApiError` without a message both post null. Which of these happened can only be recorded inside the callback, so that is where the information has to be written.

There is also the refresh that never starts. `onRefresh` sends its two requests only when a subject is set, and otherwise it ends without a word. I add an `else` branch that logs a warning and includes the value of `refreshing`. If that value is true, the refresh indicator is probably still turning with no request under way to stop it, which is worth knowing when someone looks into a stuck screen.

I use `android.util.Log` directly with one private tag. The project probably has some logging helper of its own, but I would have to check its name and behaviour first, and the platform class is enough here. Starts and useful replies go out at debug level. Ignored refreshes, an advertising request without a subject, replies without content and failures go out as warnings, so filtering by level leaves the interesting lines.

I considered logging inside `setErrorMessage`, because both course-type failure paths pass through it. It only receives the final text, though, so it knows neither the subject nor the kind of failure, and the advertising request never calls it. Logging in the callbacks costs a few more lines but covers both requests, and it leaves `setErrorMessage` with the single job of posting.

Each reply should say which request it belongs to. Both callbacks are anonymous objects created inside the method that sends the request, so they can capture the subject id and a start time as local values. Fields on the view model would be wrong for this, because a second refresh could overwrite them before the first reply arrives. For the start time I take `SystemClock.elapsedRealtime()`, since a correction of the wall clock would distort a difference of `System.currentTimeMillis()` values.

The captured id allows one more diagnosis. The course-type `onSuccess` posts `entity.result` without comparing the requested subject with the one now held in the `subject` field. If the selection changes while a request is running, the late reply is still delivered. I leave that behaviour alone, because discarding replies is a different change, but `describeReply` compares the two ids and names the current subject when they differ. `CourseItemFragment` works with this view model, and whether it ever changes the subject on a live instance still has to be checked.

Take an advertising request for subject 5 that fails after 800 ms with the message "timeout". Today `onError` runs its empty body and the log stays silent. With the new lines the log first holds "advertising request starts: subject=5" and then the warning "advertising request failed: subject=5, took=800ms, message=timeout". `advertising` receives no value in either case.

Now take a course-type request for subject 5 that returns an empty list after 120 ms, while subject 7 has been selected in the meantime. Today observers get an empty list and the fail message. They get the same with the new lines, and the log adds "course types reply has no entries: result=empty, subject=5, took=120ms, selected subject is now 7". With a null result the same line would say "result=null", which is exactly the distinction missing now.

Some edge cases need care. `loadAdvertising` still sends its request when no subject is selected, with a null `subject_id`, so the start message warns about that instead of pretending there is an id. If the subject is still null when the reply comes, both ids are null and no change is reported. `loadCourseTypes` takes its id as a parameter, so a caller could pass an id that was never stored in `subject`. The reply line then names a differing selected subject, which is accurate as a statement of the current selection.

I log the subject id and the grade when the course-type request starts, because those are the two parameters that decide its content, and an empty list makes little sense without them. I do not dump whole reply objects. The number of course types is enough to confirm a good reply, and it keeps the output to one line for each event. The error text is included, since for course types it already goes to the screen.

A test should pin down that the live events are unaffected: a filled list is posted as it is, null and empty results both post an empty list and the fail message, and a null advertising result posts nothing. For the log itself I would check the empty versus null wording, the failure line with and without an `ApiError`, and the note about a changed subject. `Log` and `SystemClock` are Android classes, so plain JVM tests of this class need them stubbed or must run under an Android test environment.

@@ -8,6 +8,8 @@
 package com.obdera.zxbclassmobile.course.courseitem
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -61,6 +63,8 @@
             refreshing.set(true)
             loadCourseTypes(subjectBean.id)
             loadAdvertising()
+        } else {
+            Log.w(TAG, "onRefresh ignored: no subject is set, refreshing=${refreshing.get()}")
         }
     }
 
@@ -69,17 +73,35 @@
         params["advertising_space"] = 8
         val subject: SubjectBean? = subject.get()
         // When no subject is selected, subject_id is null and the request is still sent.
-        params["subject_id"] = subject?.id
+        val subjectId = subject?.id
+        params["subject_id"] = subjectId
+        if (subjectId == null) {
+            Log.w(TAG, "advertising request starts without a subject")
+        } else {
+            Log.d(TAG, "advertising request starts: subject=$subjectId")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         requestApi(this, 3, params, object : HttpCallback<ResponseEntity<AdvertisingBean>> {
             override fun onSuccess(requestCode: Int, entity: ResponseEntity<AdvertisingBean>) {
+                val reply = describeReply(subjectId, startedAt)
                 // With a null result the callback returns without posting, so observers receive
                 // nothing.
-                val advertisingBeans: AdvertisingBean = entity.result ?: return
+                val advertisingBeans: AdvertisingBean? = entity.result
+                if (advertisingBeans == null) {
+                    Log.w(TAG, "advertising reply has no result: $reply")
+                    return
+                }
+                Log.d(TAG, "advertising received: $reply")
                 advertising.postValue(advertisingBeans)
             }
 
             override fun onError(requestCode: Int, apiError: ApiError?) {
-
+                // Observers are not told about this failure, so the log is its only trace.
+                Log.w(
+                    TAG,
+                    "advertising request failed: ${describeReply(subjectId, startedAt)}, " +
+                        describeError(apiError)
+                )
             }
         })
     }
@@ -95,6 +117,12 @@
         }
         // 下拉刷新时不显示加载框
         setLoading(!refreshing.get())
+        Log.d(
+            TAG,
+            "course types request starts: subject=$subject, grade=${params["grade"]}, " +
+                "refreshing=${refreshing.get()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         requestApi(
             this, 2,
             params, object : HttpCallback<ResponseEntity<List<CourseTypeBean>>> {
@@ -104,8 +132,19 @@
                     // A null or empty result counts as a failure: observers get an empty list,
                     // which clears stale types, plus the fail message.
                     if (!EmptyUtil.isEmpty(entity.result)) {
+                        Log.d(
+                            TAG,
+                            "course types received: count=${entity.result?.size}, " +
+                                describeReply(subject, startedAt)
+                        )
                         courseTypes.postValue(entity.result)
                     } else {
+                        val result = if (entity.result == null) "null" else "empty"
+                        Log.w(
+                            TAG,
+                            "course types reply has no entries: result=$result, " +
+                                describeReply(subject, startedAt)
+                        )
                         courseTypes.postValue(ArrayList())
                         setErrorMessage(AppConfig2.getContext().getString(R.string.cousre_get_course_fail))
                     }
@@ -115,6 +154,11 @@
                     setLoading(false)
                     refreshing.set(false)
                     courseTypes.postValue(ArrayList())
+                    Log.w(
+                        TAG,
+                        "course types request failed: ${describeReply(subject, startedAt)}, " +
+                            describeError(apiError)
+                    )
                     // The posted message is null when apiError is null.
                     setErrorMessage(apiError?.getErrorMsg())
                 }
@@ -129,5 +173,35 @@
         errorMessage.postValue(message)
     }
 
+    /**
+     * Describes the request behind a reply for the log: the subject it was sent for, the time it
+     * took and, if the selection has changed since, the subject that is selected now.
+     */
+    private fun describeReply(requestedSubject: Int?, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val description = "subject=$requestedSubject, took=${elapsed}ms"
+        val selectedSubject = subject.get()?.id
+        return if (selectedSubject == requestedSubject) {
+            description
+        } else {
+            "$description, selected subject is now $selectedSubject"
+        }
+    }
+
+    /**
+     * Keeps a missing ApiError apart from an ApiError whose message is null.
+     */
+    private fun describeError(apiError: ApiError?): String {
+        return if (apiError == null) {
+            "no ApiError given"
+        } else {
+            "message=${apiError.getErrorMsg()}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseItemViewModel"
+    }
+
 
 }
